The video device list can only be shown whole, so someone with many devices has to scroll to find one. The adapter's standard filter does not help: it ignores the device name, and once it narrows the list, rows show and open the wrong devices.

Filtering through the adapter should keep the devices whose name contains the typed text, ignoring case and surrounding spaces. Blank text brings everything back. An active filter should survive a refresh of the data. A history tap must still report the device's position in the full list, and unfiltered behaviour must not change.

The adapter hands one list reference to the base class and keeps the same reference in its own field, and getView takes its model with list.get(position). That works only while row numbers and list indexes are the same thing. The inherited filter of ArrayAdapter breaks that assumption: when it publishes a result, the base class swaps its internal objects for a narrowed list, so the row count shrinks, while getView goes on indexing the full list.

There is a second fault underneath. The stock filter compares the typed text with what toString returns for each item, and only at the start of the text or of a word in it. Whether VideoModel has a toString that gives the device name still has to be checked, but a list whose rows show getDeviceName should search that value explicitly instead of depending on it.

Take three devices named Gate, Garage and Yard, and suppose the stock filter did keep only Yard. The count becomes one, getView runs for position 0, and list.get(0) yields Gate. The user searches for Yard and sees Gate, play opens Gate, and history reports 0. With the new lines, filtering by "yard" gives shownRows the single value 2, row 0 maps to list position 2, the row reads Yard, and the callback receives 2.

History is the part that decides the design. The callback carries only a number, and the receiver looks the item up in the same list. VideoListActivity builds the adapter over its tempList and registers such a callback, so it probably indexes tempList with whatever arrives. Passing the visible row number would therefore send it to the wrong device while a filter is on. Reporting the full-list position keeps the existing contract, and the receiver needs no knowledge of filtering.

That is why I keep positions and not a second list of models. A narrowed copy of the models would serve getView, but finding the original index again would need indexOf, which picks the first of two equal items. A List of Integer gives the model and the index in one step. When nothing is being filtered, shownRows is null and every lookup falls through to the plain index, so getCount returns list.size() and getItem returns the element at that index, as the base class does over the same reference.

I override getFilter and do not invent a separate search method. It is the entry point that list widgets and search fields already know, and leaving the inherited one in place beside a new method would keep a broken path open. The filter object is created on first request, as the base class does, because a Filter sets up a handler for the thread it is constructed on and the constructor should not gain that requirement. It is then kept, since Filter orders its pending requests per instance.

Filter normally does its matching in performFiltering on a worker thread. Here the list is shared with its owner, who is free to change it on the UI thread, and walking it from another thread would invite a concurrent modification. So performFiltering returns an empty result and publishResults, which runs on the UI thread, does the work. A case-insensitive contains over device names is cheap for a list people scroll by hand. Setting results.count afterwards matters because the framework passes that number to any filter listener.

Refreshing needs care as well. If the owner changes its list and calls notifyDataSetChanged, stored positions may point at other devices or past the end. Overriding notifyDataSetChanged to recompute shownRows from the remembered query solves this for the filter and for ordinary reloads through one path. If Yard is removed while "yard" is active, the next notification leaves no rows; if another Yard arrives, it appears. Changing the list without notifying is still a mistake by the caller, as it is for any list adapter.

For the text itself, "  YARD " is trimmed and lowercased to "yard" and matches the same single row, while a null or blank constraint becomes the empty query and restores all three. "ga" keeps positions 0 and 1. A device without a name can be displayed today, because setText accepts null, so the match has to skip it and not fail; it simply reappears when the filter is cleared.

getItem and getPosition must follow the same mapping, otherwise code that asks the adapter for the item in a row would disagree with the row on screen. getPosition gives the visible row, or -1 when the item is filtered out. One consequence for callers: an item click listener on the list view receives the visible row number, so once a screen turns filtering on, it should go through getItem and not index its own list. Nothing changes for screens that never filter.

A test should pin the three-device case: filter by "yard", expect a count of one, a row reading Yard and a history callback of 2. It should also clear the filter and expect three rows in their old order, try mixed case with spaces, include a nameless device, and change the list under an active filter before notifying. A final check without any filter should confirm that history still reports the plain row position.

@@ -1,9 +1,10 @@
 /*
  * Lists VideoModel devices by name, each row offering two actions. A tap on play builds a Bundle
  * with the device serial and name and switches to VideoDetailActivty through the hosting
- * BaseActivity. A tap on history hands the row position to the CallBack registered through
- * onCallBack. That callback must be set before any history tap, and the adapter's context must be
- * a BaseActivity for the play cast to succeed.
+ * BaseActivity. A tap on history hands the device's position in the full list to the CallBack
+ * registered through onCallBack. That callback must be set before any history tap, and the
+ * adapter's context must be a BaseActivity for the play cast to succeed. getFilter narrows the
+ * rows to the devices whose name contains the given text.
  */
 package com.zentetro.cloud.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zentetro.cloud.Interface.CallBack;
@@ -23,16 +25,24 @@
 import com.zentetro.cloud.model.VideoModel;
 import com.zentetro.common.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends ArrayAdapter<VideoModel> {
 
     private Context context;
     /**
-     * The same list reference is handed to the base class, and getView reads items from it
-     * directly by position.
+     * The same list reference is handed to the base class. It always holds every device; rows are
+     * mapped to it through toListPosition.
      */
     private List<VideoModel> list;
+    /**
+     * Positions in list of the rows that match the query, or null while nothing is filtered.
+     */
+    private List<Integer> shownRows;
+    private String query = "";
+    private Filter nameFilter;
     CallBack callBack;
     /**
      * Stores the receiver for history taps. It is read only when a tap happens, so registering
@@ -47,6 +57,74 @@
         this.list = resource;
     }
 
+    @Override
+    public int getCount() {
+        return shownRows == null ? list.size() : shownRows.size();
+    }
+
+    @Nullable
+    @Override
+    public VideoModel getItem(int position) {
+        return list.get(toListPosition(position));
+    }
+
+    @Override
+    public int getPosition(@Nullable VideoModel item) {
+        int listPosition = list.indexOf(item);
+        return shownRows == null ? listPosition : shownRows.indexOf(listPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching positions are worked out again.
+        shownRows = findRows();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private int toListPosition(int row) {
+        return shownRows == null ? row : shownRows.get(row);
+    }
+
+    private List<Integer> findRows() {
+        if (query.isEmpty()) {
+            return null;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getDeviceName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the list belongs to the UI thread. The matching
+            // is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     @NonNull
     @Override
     public View getView(final int position,
@@ -55,7 +133,8 @@
         final ViewHolder holder;
         // The model and position are captured as finals so the click listeners created below refer
         // to this row's item.
-        final VideoModel model = list.get(position);
+        final int listPosition = toListPosition(position);
+        final VideoModel model = list.get(listPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_video, null, false);
             holder = new ViewHolder();
@@ -83,9 +162,9 @@
         holder.history_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is passed on, so the receiver must look the item up in the
-                // same list to find the device.
-                callBack.onBack(position);
+                // Only the position in the full list is passed on, filtered or not, so the
+                // receiver must look the item up in the same list to find the device.
+                callBack.onBack(listPosition);
 
             }
         });
